The podcast list screen can stay empty for good. It asks for the saved list only once, when it is created, and it reacts to a failed load only while it is started. If that load fails while the user is in another app, the failure is missed. On return nothing is loaded, nothing is loading, and nothing asks again.

Each return to the screen should recover: load the saved list (at most a day old), or build it from the feed if the load fails. A failed load should also not restart an expansion that is already filling the list.

The screen asks the playlist manager service for the saved list in exactly one place: onCreate. It sends the LOAD action with PLAYLIST_FILE and a maximum age of DateUtils.DAY_IN_MILLIS, but only when getLastLoadedPlaylist() is null and isLoading(this) is false. The answer comes back as a local broadcast. The receiver is registered in onStart and unregistered in onStop. A PLAYLIST_NOT_LOADED broadcast makes it call expandPlaylist, and any other broadcast makes it call showPlaylist.

The gap is between those two lifecycles. The request is tied to creation, but the handling of the answer is tied to being started. Say the user opens the screen and leaves it before the manager finishes. If the load then fails, the PLAYLIST_NOT_LOADED broadcast goes out while no receiver is registered. The comment in onStart already admits that such broadcasts are missed. Its remedy is to refresh the adapter from the last loaded playlist, but after a failed load that playlist is still null. When the user comes back, onStart registers the receiver and shows null, and that is the end of it. Nothing is loading, nothing is loaded, and no expansion has started. The list stays empty until the activity is destroyed and created again, and returning from another app does not do that.

For example, take a first start with no saved file and the user switching away right after opening the screen. Today onCreate sends LOAD, onStop unregisters the receiver, and the manager reports PLAYLIST_NOT_LOADED to nobody. The next onStart calls showPlaylist with null and stops there. With the change, onStart sees that getLastLoadedPlaylist() is null and that isLoading is false, so it sends LOAD again. This time the receiver is registered, the failure arrives, and expandPlaylist builds the list from the resource arrays and saves it to PLAYLIST_FILE.

I move the request out of onCreate into a small private method and call that method from onStart, after the receiver is registered and the adapter is refreshed. The guard stays exactly as it is. Then every start of the screen checks whether a list exists or is on its way, and asks for one if neither holds. A screen that already has a list, or that finds a load still running, sends nothing, so a normal return costs nothing.

I also considered an alternative: keep the request in onCreate and, in onStart, call expandPlaylist directly whenever no list is current. That would be wrong. onStart cannot tell a load that failed from one that never ran or one that finished while the screen was stopped. Expanding straight away would also skip a saved file that is still fresh. Asking for the load again keeps the existing rule: the saved file wins if it is under a day old, and expansion happens only when the manager says the load failed.

I also avoid keeping the request in both onCreate and onStart. They run back to back on a fresh screen, and startService is asynchronous. isLoading probably reflects work the service has actually begun, so it may still be false when onStart runs right after onCreate. Keeping both calls would likely queue a second load of the same file, which is the very thing the guard's comment warns against. With the request only in onStart, a fresh screen asks exactly once, and a rotation asks once per new instance, just as it does today.

The second part concerns expansion that runs twice. The manager that answers this screen also answers other LOAD requests for the same file. buildServiceIntent embeds one in every play request through getActionLoadIntent, and the broadcasts for those requests probably carry the same action prefix. Suppose such a load fails while this screen's own expansion is under way. The receiver then sees another PLAYLIST_NOT_LOADED and calls expandPlaylist again. That replaces the current playlist with a new empty one and queues a second EXPAND and save. Once onStart can send its own request again, overlaps like this become more likely.

So the receiver expands only when getLastLoadedPlaylist() is null. expandPlaylist makes its new playlist current before it asks the manager to fill it, so after the first expansion starts, later failures do not start another. In that case the receiver falls through to showPlaylist, which only redisplays the current list and does no harm. PLAYLIST_LOADED and PLAYLIST_EXPANDED still take the same branch as before.

An edge case: the screen is stopped after an expansion started and restarted before it finishes. The current playlist is then the one the expansion is filling, so it is not null and onStart sends no load. The existing refresh in onStart shows that list, which the manager is probably filling in place. A load that succeeds while the screen is stopped leaves a non-null list, which onStart now shows and does not ask for again. Both cases behave as they do today.

Nothing outside this class changes. buildServiceIntent is untouched, and the Episode screen and the tests that call it keep getting the same pending intents. The LOAD extras, the file name and the one-day maximum age are the same values as before, only sent from onStart. The comments need fixing as they go. The header said onCreate makes the request and that every failed load starts an expansion, and both statements would now be false. The onStart comment gains a sentence explaining why the request is made there.

A test should cover the missed failure. Create the screen, stop it, let the manager report PLAYLIST_NOT_LOADED, and start it again. The manager should then receive a LOAD, and after that an EXPAND with SAVE_AFTER_EXPANDING. A second test should send two PLAYLIST_NOT_LOADED broadcasts to a started screen and check that only one EXPAND reaches the manager. A third should start a screen that already has a loaded playlist and check that no LOAD is sent.

The private helper takes no arguments and is called only from onStart. The receiver guard uses only getLastLoadedPlaylist, which the class already calls.

@@ -1,10 +1,10 @@
 /*
  * Shows the podcast's episode list and talks to a playlist manager service through local
- * broadcasts. When no playlist is loaded and no load is running, onCreate asks the manager to load
- * the saved file, accepting it only up to a day old. While the screen is started, a failed load
- * starts an expansion from the resource arrays that is saved to the same file, and a loaded or
- * expanded list is pushed into the adapter. buildServiceIntent builds the playback request for one
- * track.
+ * broadcasts. Each time the screen starts with no playlist loaded and no load running, it asks the
+ * manager to load the saved file, accepting it only up to a day old. While the screen is started, a
+ * failed load starts an expansion from the resource arrays that is saved to the same file, unless a
+ * list is already current, and a loaded or expanded list is pushed into the adapter.
+ * buildServiceIntent builds the playback request for one track.
  */
 package com.ralsator.souratalkahfyasserdosari;
 
@@ -47,7 +47,10 @@
             String action = intent.getAction();
             // Matching on the suffix leaves out the manager's action prefix; PLAYLIST_LOADED and
             // PLAYLIST_EXPANDED both take the else branch and redisplay the last loaded list.
-            if (action.endsWith("PLAYLIST_NOT_LOADED")) {
+            // A failed load only starts an expansion when no list is current: the manager also
+            // answers loads that other callers ask for, such as the one inside buildServiceIntent,
+            // and a second expansion would replace the list the first one is filling.
+            if (action.endsWith("PLAYLIST_NOT_LOADED") && Podcast27426_PlaylistManager.getLastLoadedPlaylist() == null) {
                 expandPlaylist();
             } else {
                 showPlaylist();
@@ -83,6 +86,13 @@
         // The adapter starts with whatever playlist was last loaded, possibly null; showPlaylist
         // swaps in a newer list later.
         recyclerView.setAdapter(new ItemListeners(this, this, null, Podcast27426_PlaylistManager.getLastLoadedPlaylist()));
+    }
+
+    /**
+     * Asks the manager to load the saved list, at most a day old, when no list is current and no
+     * load is running; a failed load is answered with an expansion by the receiver.
+     */
+    private void requestPlaylistLoad() {
         // Skipping this while a load is already running avoids queueing a second load of the same
         // file.
         if (Podcast27426_PlaylistManager.getLastLoadedPlaylist() == null && !Podcast27426_PlaylistManager.isLoading(this)) {
@@ -126,6 +136,10 @@
         // The receiver is unregistered in onStop, so broadcasts sent while the screen was stopped
         // are missed; the adapter is refreshed here from the last loaded playlist.
         showPlaylist();
+        // A load that failed while the screen was stopped leaves no list and no load running;
+        // asking again now, with the receiver registered, lets the failure start the expansion.
+        // The request is made here rather than in onCreate so a fresh screen asks only once.
+        requestPlaylistLoad();
     }
 
     @Override
